The save tests only look at the files they expect and never at what else reached the server. A save that posts the same note twice, or also sends a document nobody touched, passes today. Notes are also only ever tried with a single document open, so nothing shows that saving the current document leaves the others alone, or that saving changed notes picks out the changed documents. The tests should fail on any surplus file, and should cover both kinds of note saving with several documents loaded.

The tests trigger a save through the applet and then open files in the folder that the server writes to. The two note tests open saved-1 and compare its text. The annotation test waits for a count of two and then reads the opening bytes of saved-1 and saved-2. Every one of these checks asks whether an expected file is there and right, and none asks whether the folder holds anything more.

That leaves a real hole, because saving too much is as much a fault as saving too little. A duplicate post, or a post for a document that should have been skipped, simply becomes a further file that no assertion opens. The count from getlastnumfilessaved does not close the hole, since it is the viewer's own account of what it sent and not the server's account of what arrived.

The second gap is in the setup of the note tests. Both load one document with one note. With a single document open, "the current document's notes", "the changed documents' notes" and "all notes" can hardly be told apart, so a viewer that confused these scopes would still satisfy both tests.

Take the save of the current document as an example. Suppose two documents are loaded with the notes "call back on Monday" and "send the form again", the first is current, and the viewer wrongly posts both. The folder then has saved-1 with the Monday text and saved-2 with the other. The present assertion reads saved-1, finds the Monday text and passes. With an exact check the expected names are saved-1 alone, the actual names are saved-1 and saved-2, and the test fails naming the surplus file.

The query that saves changed notes gives a similar example. Before the label is altered the test expects the answer "0", but it never looks in the folder. If the viewer answered "0" and posted the unchanged note all the same, saved-1 would hold the Monday text. The later comparison with "call back on Tuesday" would catch that, but it would point at the wrong step. Checking that the folder is empty straight after the "0" puts the failure where the fault is.

So I want one check that compares the whole folder listing with the numbered names expected for a given count, and a second one on top of it that compares the texts of those files with the notes expected. The first also serves the annotation test, whose files are binary. The second replaces the direct reads of saved-1 in both note tests and loses nothing: with one expected note it still requires saved-1 to exist and to hold exactly that text, decoded as UTF-8.

I compare note texts without regard to their order. When one save covers several documents, nothing in these tests says which is posted first, and I do not want to fix an order that nobody promised. Sorting both lists keeps duplicates visible, which comparing sets would not. Two copies of one note would collapse in a set, whereas in sorted lists a repeated text still displaces one that should be there.

For the current-document save, I load two documents with different notes, select the first, save, and require only its note. Then I select the second, save again, and require both notes. Doing it in two steps means the test does not depend on which document happens to be current after loading. It also shows that the save follows the selection. The existing single-document test already saves a note that has not been altered, so the new case asks nothing new of the viewer in that respect.

For the changed-notes save, I load three documents with notes, alter the first and the last, and leave the middle one alone. The save should report "2", and the folder should hold exactly the two new texts. Skipping the middle document matters: altering only the first two could be satisfied by something that stops early, while a gap shows that each document is judged on its own change.

Both new cases need to select a document and be sure it is ready before touching its notes. The annotation loop already selects by uid and waits for getcurdocname. I move that into a shared step and add a wait for getcurdocnumpages to become "1", the same signal the single-document note tests rely on after a load. The annotation test gains that wait too. It is harmless there, because it loads the same one-page blank TIFF.

Altering a note goes through the bean's DocviewClient value and relabels the first note of the current document. This now happens three times across two tests, so it belongs in one helper together with the comment that explains it. Keeping the same route matters, because the test name says it stands for what the notes editor does, and a second route could mark a change differently.

One risk is the polling. Waiting on savechangeddocsnotes repeats the save itself until the answer matches. If the first call answered something else and still posted, a later call could post again and leave two files. The present test would accept that silently and the exact check will not. I think that is right, since a doubled post is just what should come to light, but it is the first thing to look at should that test fail. With the label set before the first call, the first answer is probably already the final one.

The other assumption is that the server puts nothing into the folder except its numbered files. That is probably so, given that the folder is made fresh for each test and the tests only know those names, but it still has to be checked against the server. Listing the whole folder is stricter than filtering on the saved- prefix, and I prefer it because a filter would again hide something unexpected. Sorting the listing by name matches counting order as long as there are fewer than ten files, and no case here goes beyond two.

In the annotation test the count of two and the header bytes d3a8a8 stay as they are, with the exact listing between them. Since the third document gets no annotation, a third file would mean it was sent regardless of the reported count. The description at the head of the file also needs to follow, because it says the tests load a note or several uids and then read two files. It should say that both can be combined and that the folder must hold exactly what the save should have sent.

@@ -1,9 +1,9 @@
 /*
  * Before each test, a SaveServer process is started on a free port, and a page is written whose
  * applet sends notes and annotations to that port; the page is then opened. After each test, the
- * server is stopped and the page closed. Tests load a blank TIFF with a note or under several
- * uids, trigger a save, and poll queries until the answers match. They then read saved-1 and
- * saved-2 from the folder the server was given.
+ * server is stopped and the page closed. Tests load a blank TIFF with a note, under several uids
+ * or both, trigger a save, and poll queries until the answers match. They then check that the
+ * folder the server was given holds exactly the files the save should have sent, and read them.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,6 +14,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -82,7 +86,7 @@
         // The answer to the save query is not checked; the stored file is read straight
         // afterwards.
         page.call("ExtQuery [savecurrentdocnotes][messages]");
-        assertEquals("call back on Monday", new String(Files.readAllBytes(new File(saved, "saved-1").toPath()), "UTF-8"));
+        assertStoredNotes("call back on Monday");
     }
 
     @Test
@@ -91,14 +95,41 @@
         waitFor("[getcurdocnumpages]", "1");
         // Nothing has changed yet, so no notes are saved.
         assertEquals("0", page.call("ExtQuery [savechangeddocsnotes]"));
-        // The test reaches the viewer's document client through the bean and relabels the current
-        // document's first note directly.
-        DocviewFISTclient docs = (DocviewFISTclient) ((DocviewAwtFISTbean) Components.find(applet, DocviewAwtFISTbean.class))
-                .getValue("DocviewClient");
-        docs.getNotesFor(docs.getCurrentDoc())[0].setLabel("call back on Tuesday");
-        // Polls the save until it reports one file, after which the server holds the new label.
+        assertStoredFiles(0);
+        changeNote("call back on Tuesday");
+        // Polls the save until it reports one file, after which the server holds the new label and
+        // nothing else.
         waitFor("[savechangeddocsnotes]", "1");
-        assertEquals("call back on Tuesday", new String(Files.readAllBytes(new File(saved, "saved-1").toPath()), "UTF-8"));
+        assertStoredNotes("call back on Tuesday");
+    }
+
+    @Test
+    public void onlyTheNoteOfTheCurrentDocumentIsPostedBySaveCurrent() throws Exception {
+        loadWithNote("a", "call back on Monday");
+        loadWithNote("b", "send the form again");
+        waitFor("[getalldocnames]", "a\nb");
+        select("a");
+        page.call("ExtQuery [savecurrentdocnotes][messages]");
+        assertStoredNotes("call back on Monday");
+        // The save follows the selection: b's note joins a's only once b is current.
+        select("b");
+        page.call("ExtQuery [savecurrentdocnotes][messages]");
+        assertStoredNotes("call back on Monday", "send the form again");
+    }
+
+    @Test
+    public void onlyTheChangedNotesOfSeveralDocumentsArePostedBySaveChanged() throws Exception {
+        for (String uid : new String[] {"a", "b", "c"}) {
+            loadWithNote(uid, "first note of " + uid);
+        }
+        waitFor("[getalldocnames]", "a\nb\nc");
+        // b, between the two changed documents, keeps its note and must not be sent.
+        for (String uid : new String[] {"a", "c"}) {
+            select(uid);
+            changeNote("new note of " + uid);
+        }
+        waitFor("[savechangeddocsnotes]", "2");
+        assertStoredNotes("new note of a", "new note of c");
     }
 
     @Test
@@ -109,8 +140,7 @@
         page.call("ExtCmd [load][url=" + tiff.toURI() + "][uid=c]");
         waitFor("[getalldocnames]", "a\nb\nc");
         for (String uid : new String[] {"a", "b"}) {
-            page.call("ExtCmd [select][uid=" + uid + "]");
-            waitFor("[getcurdocname]", uid);
+            select(uid);
             page.call("ExtCmd [annot_newtextstamp]");
             // Waits until the new stamp can be deleted before moving to the next document.
             waitFor("[annot_candelete]", "yes");
@@ -118,12 +148,59 @@
         page.call("ExtCmd [savealldocsannotsmodca]");
         // Only a and b received annotations, so two files are expected.
         waitFor("[getlastnumfilessaved]", "2");
+        assertStoredFiles(2);
         for (String name : new String[] {"saved-1", "saved-2"}) {
             byte[] modca = Files.readAllBytes(new File(saved, name).toPath());
             // Bytes 2 to 4 are compared, after the file's first two bytes.
             assertEquals(name + " begins with a MO:DCA Begin Document", "d3a8a8",
                     String.format("%02x%02x%02x", modca[2], modca[3], modca[4]));
         }
+    }
+
+    /** Loads the TIFF under the given uid with one note of the given text. */
+    private void loadWithNote(String uid, String text) throws Exception {
+        page.call("ExtCmd [load][url=" + tiff.toURI() + "][uid=" + uid + "][note text=" + text + "]");
+    }
+
+    /** Makes the document with the given uid the current one and waits until its page is there. */
+    private void select(String uid) throws Exception {
+        page.call("ExtCmd [select][uid=" + uid + "]");
+        waitFor("[getcurdocname]", uid);
+        waitFor("[getcurdocnumpages]", "1");
+    }
+
+    /**
+     * Reaches the viewer's document client through the bean and relabels the current document's
+     * first note directly.
+     */
+    private void changeNote(String text) throws Exception {
+        DocviewFISTclient docs = (DocviewFISTclient) ((DocviewAwtFISTbean) Components.find(applet, DocviewAwtFISTbean.class))
+                .getValue("DocviewClient");
+        docs.getNotesFor(docs.getCurrentDoc())[0].setLabel(text);
+    }
+
+    /** Asserts that the server's folder holds saved-1 to saved-count and nothing else. */
+    private void assertStoredFiles(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("saved-" + i);
+        }
+        String[] names = saved.list();
+        Arrays.sort(names);
+        assertEquals("files stored by the server", expected, Arrays.asList(names));
+    }
+
+    /** Asserts that the server stored exactly these notes, one file each, in whatever order. */
+    private void assertStoredNotes(String... notes) throws Exception {
+        assertStoredFiles(notes.length);
+        List<String> stored = new ArrayList<>();
+        for (int i = 1; i <= notes.length; i++) {
+            stored.add(new String(Files.readAllBytes(new File(saved, "saved-" + i).toPath()), "UTF-8"));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(notes));
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
     }
 
     /**
